The focus handler builds each item's metadata list in five separate branches. Each branch carries its own full copy of the rating logic: parse the IMDb rating and the vote average with decimal commas allowed, prefer a positive IMDb value, fall back to a positive vote average, and append the starred label. The rules are documented only in the first branch, and a future change to the ranking or formatting has to be repeated by hand five times. The rating rules should live in one place that every branch shares. Output must stay identical for every kind and every item.

Today `invoke` switches on `$$kind`, and every branch runs the same pipeline: copy title, overview, image and video range into their holders, build a fresh `ArrayList` of metadata labels, hand it to `$metaState`, then maybe call `h` on the scroller. The only thing that really differs between branches is the integer passed to `MovieItemMapper` for genres (11, 14, 17, 11, 11). Everything else is copied line for line, with its local variables renamed using a numeric suffix.

The largest copied block is the score computation at the end of each metadata list. Each branch reads `getImdb_rating()`, converts commas to dots, runs `toDoubleOrNull`, does the same for `getVote_average()`, and picks the IMDb value if it is positive or else the vote value if it is positive. It then appends `"★ " + score.doubleValue()`. Only branch 0 explains this with comments about the decimal comma, the "N/A" case, the worked "0" versus "6,4" example and the `Double` formatting. Branch 2 has its own stray worked example about "8,1". The other branches have no comments on the score block at all.

That is the weakness I want to remove. Nothing is wrong with the current output, but the rule "prefer a positive IMDb rating, else a positive vote average" is the most policy-like part of the list. It is also the part most likely to be tuned later, for example its format or its threshold. With five copies, changing one branch and forgetting another would make the label depend on which `$$kind` built the handler. Nobody could see that from the outside, and nothing in the code would flag it.

I am deliberately not folding the whole branch body into one method that takes the mapper argument, even though the identical branches suggest it. That would touch the holder writes, the scroller gate and the genre join all at once, and it would reshape the whole of `invoke`. The header comment already documents the branches as distinct cases keyed by `$$kind`. The score logic is the self-contained tail of the list, with no dependence on `isSeries`, the genres or the kind. So it can be pulled out cleanly without making any claim about the rest of the branch.

The shape is two private members placed between the constructor and `invoke`. `parseScore(String)` is static and does the null check, the comma-to-dot replacement and `StringsKt.toDoubleOrNull`, exactly as each branch does inline now. `appendScore(ArrayList)` is an instance method. It reads `this.$item`, parses both ratings through `parseScore`, applies the same two strict `> 0.0d` comparisons in the same if/else-if order, and appends the same string when a score exists.

Each branch's score block then shrinks to a single `appendScore(arrayListN);` call, placed where the block stood: after the duration entry and before `$metaState.setValue`. Keeping that position matters because the list order is documented as kind, year, rating, genres, duration, score, and callers render the list in that order.

I take the parameter as a raw `ArrayList` because the file builds its lists that way already (`new ArrayList()` with unchecked `add`). A generic signature would be the only typed list in the class and would gain nothing here.

Call order on `NewestItem` is kept. Each branch calls `getImdb_rating()` and then `getVote_average()`. In the helper, `parseScore(this.$item.getImdb_rating())` is evaluated before `parseScore(this.$item.getVote_average())`, so the getters still run in the same order and the same number of times. Both are probably plain property getters, so the order is unlikely to matter. Even so, there is no reason to change it.

Examples, identical before and after. Take an item with `imdb_rating` "0" and `vote_average` "6,4". The IMDb value parses to 0.0 and fails the positive test. The vote value becomes 6.4, so the list ends with "★ 6.4". Take an item with `imdb_rating` "7,8" and any vote average. The result is 7.8 and the label "★ 7.8". An item with "N/A" and a null vote average gets no score entry at all, so for a movie with only a year the list stays ["Film", "2019"]. The helper reaches all three outcomes through the same comparisons the inline code uses.

Edge cases to keep in mind: `toDoubleOrNull` accepts "NaN", and NaN fails `> 0.0d`, so no label is appended, exactly as now. A negative value is skipped the same way. A blank rating string fails to parse and yields null. None of this depends on the branch, which is exactly why it belongs in one place. I am not adding rounding, a NaN guard or any new rule. The point is to move the logic, not to change it.

The comments need to move with the code, or they become misleading. The decimal-comma and "N/A" explanation goes on `parseScore`. The positive-preference rule and both worked cases ("0"/"6,4" and null/"8,1") go into the javadoc of `appendScore`. The note on the "★ 7.0" and "★ 8.25" formatting stays next to the `add` call. In branch 0, a one-line comment at the call site points to the shared helper. The file header says the branches differ only in the mapper integer, which is still true. I extend it with a sentence saying that the score label comes from one helper every branch calls.

No public name changes. The constructor signature, the public fields and `invoke` stay as they are. Both the screen that builds a handler per item and the Kotlin test that builds one with kind 0 compile unchanged, and they get the same metadata list. Because the helpers are private, no caller can reach them or depend on them.

For tests, I would pin the behaviour the helper now owns, and run it through at least two different kinds so that sharing is verified. Useful cases: an IMDb "0" with a vote "6,4" gives a last entry of "★ 6.4"; "7,8" gives "★ 7.8"; "N/A" with a null vote gives no star entry; a series with a runtime still gets its score entry but no duration. Running the same item through kind 0 and kind 1 should produce lists that differ at most in the genre text. That checks the score tail really comes from one source.

What remains duplicated is the rest of each branch, the holder writes and the list head. That is a larger consolidation I would take on separately, if at all, once the score rules have settled into the shared helper.

@@ -4,7 +4,9 @@
  * call h on the scroller with the item's index. The holders are shared with whoever built the
  * handler, so each qualifying focus pass overwrites the values the previous item left there. All
  * five branches of invoke run the same steps in the same order; they differ only in the integer
- * given to the MovieItemMapper that renders genres, and $$kind picks the branch.
+ * given to the MovieItemMapper that renders genres, and $$kind picks the branch. The score label
+ * that closes the metadata list is worked out by one helper that every branch calls, so the
+ * rating rules live in a single place.
  */
 package app.account.ui;
 
@@ -66,6 +68,38 @@
         this.$metaState = metaState;
         this.$flagState = flagState;
         this.$scroller = scroller;
+    }
+
+    /**
+     * Appends the score label to a metadata list that invoke is building. A positive IMDb rating
+     * is preferred, otherwise a positive vote average is used. Worked case: an IMDb rating of "0"
+     * with a vote average of "6,4" yields 6.4, because zero fails the positive test; with a null
+     * IMDb rating, a vote average of "8,1" yields "★ 8.1". If neither value is positive, no score
+     * entry is added and the list is left as it was.
+     */
+    private void appendScore(ArrayList arrayList) {
+        // The IMDb rating is read first, then the vote average.
+        Double imdbScore = parseScore(this.$item.getImdb_rating());
+        Double voteScore = parseScore(this.$item.getVote_average());
+        Double score = null;
+        if (imdbScore != null && imdbScore > 0.0d) {
+            score = imdbScore;
+        } else if (voteScore != null && voteScore > 0.0d) {
+            score = voteScore;
+        }
+        if (score != null) {
+            // Appended as "★ " followed by Double's default text, so 7.0 shows as "★ 7.0" and
+            // 8.25 as "★ 8.25".
+            arrayList.add("★ " + score.doubleValue());
+        }
+    }
+
+    /**
+     * Parses a rating text. Commas are turned into dots before parsing, so a decimal comma works:
+     * "7,8" becomes 7.8. Null text, and text that still doesn't parse, such as "N/A", give null.
+     */
+    private static Double parseScore(String text) {
+        return text != null ? StringsKt.toDoubleOrNull(StringsKt.replace(text, ",", ".", false)) : null;
     }
 
     @Override
@@ -147,27 +181,8 @@
                             }
                         }
                     }
-                    String imdb_rating = this.$item.getImdb_rating();
-                    // Commas are turned into dots before parsing, so a decimal comma works: "7,8"
-                    // becomes 7.8. Text that still doesn't parse, such as "N/A", gives null.
-                    Double imdbScore = imdb_rating != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating, ",", ".", false)) : null;
-                    String vote_average = this.$item.getVote_average();
-                    Double voteScore = vote_average != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average, ",", ".", false)) : null;
-                    // Prefer a positive IMDb rating, otherwise fall back to a positive vote average.
-                    Double score = null;
-                    // Worked case: an IMDb rating of "0" with a vote average of "6,4" yields 6.4,
-                    // because zero fails the positive test. If neither value is positive, no score
-                    // entry is added.
-                    if (imdbScore != null && imdbScore > 0.0d) {
-                        score = imdbScore;
-                    } else if (voteScore != null && voteScore > 0.0d) {
-                        score = voteScore;
-                    }
-                    if (score != null) {
-                        // Appended as "★ " followed by Double's default text, so 7.0 shows as "★
-                        // 7.0" and 8.25 as "★ 8.25".
-                        arrayList.add("★ " + score.doubleValue());
-                    }
+                    // The score label, if any, comes from the helper shared by every branch.
+                    appendScore(arrayList);
                     // The list order is kind, year, rating, genres, duration, score; any part that
                     // is absent is simply missing, not left blank.
                     this.$metaState.setValue(arrayList);
@@ -232,19 +247,7 @@
                             }
                         }
                     }
-                    String imdb_rating2 = this.$item.getImdb_rating();
-                    Double imdbScore2 = imdb_rating2 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating2, ",", ".", false)) : null;
-                    String vote_average2 = this.$item.getVote_average();
-                    Double voteScore2 = vote_average2 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average2, ",", ".", false)) : null;
-                    Double score2 = null;
-                    if (imdbScore2 != null && imdbScore2 > 0.0d) {
-                        score2 = imdbScore2;
-                    } else if (voteScore2 != null && voteScore2 > 0.0d) {
-                        score2 = voteScore2;
-                    }
-                    if (score2 != null) {
-                        arrayList2.add("★ " + score2.doubleValue());
-                    }
+                    appendScore(arrayList2);
                     this.$metaState.setValue(arrayList2);
                     // The same two conditions gate the scroller call in this branch.
                     if (((Boolean) this.$flagState.getValue()).booleanValue() || ((c1.k1_2) this.$scroller).g() == -1) {
@@ -302,20 +305,7 @@
                             }
                         }
                     }
-                    String imdb_rating3 = this.$item.getImdb_rating();
-                    Double imdbScore3 = imdb_rating3 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating3, ",", ".", false)) : null;
-                    String vote_average3 = this.$item.getVote_average();
-                    // With a null IMDb rating, a vote average of "8,1" yields "★ 8.1".
-                    Double voteScore3 = vote_average3 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average3, ",", ".", false)) : null;
-                    Double score3 = null;
-                    if (imdbScore3 != null && imdbScore3 > 0.0d) {
-                        score3 = imdbScore3;
-                    } else if (voteScore3 != null && voteScore3 > 0.0d) {
-                        score3 = voteScore3;
-                    }
-                    if (score3 != null) {
-                        arrayList3.add("★ " + score3.doubleValue());
-                    }
+                    appendScore(arrayList3);
                     this.$metaState.setValue(arrayList3);
                     if (((Boolean) this.$flagState.getValue()).booleanValue() || ((c1.k1_2) this.$scroller).g() == -1) {
                         ((c1.k1_2) this.$scroller).h(this.$index$inlined);
@@ -371,19 +361,7 @@
                             }
                         }
                     }
-                    String imdb_rating4 = this.$item.getImdb_rating();
-                    Double imdbScore4 = imdb_rating4 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating4, ",", ".", false)) : null;
-                    String vote_average4 = this.$item.getVote_average();
-                    Double voteScore4 = vote_average4 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average4, ",", ".", false)) : null;
-                    Double score4 = null;
-                    if (imdbScore4 != null && imdbScore4 > 0.0d) {
-                        score4 = imdbScore4;
-                    } else if (voteScore4 != null && voteScore4 > 0.0d) {
-                        score4 = voteScore4;
-                    }
-                    if (score4 != null) {
-                        arrayList4.add("★ " + score4.doubleValue());
-                    }
+                    appendScore(arrayList4);
                     this.$metaState.setValue(arrayList4);
                     if (((Boolean) this.$flagState.getValue()).booleanValue() || ((c1.k1_2) this.$scroller).g() == -1) {
                         ((c1.k1_2) this.$scroller).h(this.$index$inlined);
@@ -438,19 +416,7 @@
                             }
                         }
                     }
-                    String imdb_rating5 = this.$item.getImdb_rating();
-                    Double imdbScore5 = imdb_rating5 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating5, ",", ".", false)) : null;
-                    String vote_average5 = this.$item.getVote_average();
-                    Double voteScore5 = vote_average5 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average5, ",", ".", false)) : null;
-                    Double score5 = null;
-                    if (imdbScore5 != null && imdbScore5 > 0.0d) {
-                        score5 = imdbScore5;
-                    } else if (voteScore5 != null && voteScore5 > 0.0d) {
-                        score5 = voteScore5;
-                    }
-                    if (score5 != null) {
-                        arrayList5.add("★ " + score5.doubleValue());
-                    }
+                    appendScore(arrayList5);
                     // Each pass replaces the previous list object instead of changing it in place.
                     this.$metaState.setValue(arrayList5);
                     if (((Boolean) this.$flagState.getValue()).booleanValue() || ((c1.k1_2) this.$scroller).g() == -1) {
